The location action hard-codes the request code 3 in two separate places: once when it starts the location fetch and once when it checks the result. It also repeats the result extra keys as bare strings, and its result handling is buried in nested conditions with a yoda-style null check. A reader cannot tell that the two 3s belong together, or where the "latitude", "longitude" and "address" keys come from. I want the code restated in plain, current Java idioms so its intent is obvious. Behaviour for every result, permission value and message sent must stay exactly as it is.

The action does three things. It watches a permission flag, launches a location picker with a request code, and turns the picker's result into a location message. Each part works, but each is written in a way that hides what it means.

The clearest problem is the request code. `execute` calls `LocationLauncher.startFetch(getActivity(), makeRequestCode(3))`, and `onActivityResult` tests `requestCode == 3`. Nothing ties these two literals together. The relationship only holds because the base class probably maps the code back to the bare value before it dispatches the result. If someone changes one 3 and not the other, the picker's result is silently ignored. A single named constant, used in both places, states the relationship once. I keep its value at 3 and keep the `makeRequestCode` call around it in `execute`, so the number the launcher sees and the number compared in `onActivityResult` are exactly what they are today. The file's header comment says "request code 3", so I point it at the constant while keeping the value, and it stays accurate.

The extra keys "latitude", "longitude" and "address" are the contract with the picker screen. Naming them as constants makes that contract visible in one spot near the top of the class. The string values do not change, because the picker still writes those exact keys. The default of 0 for missing coordinates and the null for a missing address also stay, and the comment that says nothing checks them remains true.

The result handler nests a null check inside the success check. It uses `if(null == data)` with a separate `else` block, which pushes the real work two levels deep. Guard clauses read better here. The handler returns early unless the request code matches and the result is `RESULT_OK`. It then shows the toast and returns if `data` is null, and finally builds the attachment at the top level of the method. The conditions are exact negations of the present ones. `requestCode == 3 && resultCode == RESULT_OK` becomes `requestCode != REQUEST_CODE_LOCATION || resultCode != RESULT_OK` followed by a return, so the same cases reach the body. `super.onActivityResult` still runs first, unconditionally, before any guard. The three local variables for the extras only feed the setters, so I read the extras straight into the setters. Nothing observable depends on whether the attachment object is created before or after the extras are read.

Here is an example. With requestCode 3, `RESULT_OK`, and extras latitude 31.2, longitude 121.5 and address "A", the present code sends a location message with those three values. The new code passes both guards and sends the same message with the same values. With requestCode 3 and `RESULT_CANCELED`, the present code skips the outer `if` and does nothing. The new code returns at the first guard and also does nothing. With `RESULT_OK` and a null intent, both versions show `location_unable_to_get_address` and send nothing.

In `observePermission`, the observer is a lambda spread over three lines that only forwards its argument to `onPermissionResult`. A method reference, `this::onPermissionResult`, says the same thing. The `Boolean` parameter matches the observer's value type, so the LiveData sees an identical observer contract. The existing comment about every emission being acted on still describes the behaviour, so it stays.

Inside `onPermissionResult`, the test `isOk != null && isOk` is the manual unboxing guard. `Boolean.TRUE.equals(isOk)` expresses "only a real true" directly, with no unboxing. For true it runs `execute`. For false or null it shows the alert, which matches the current truth table: null yields the alert in both versions, and false yields the alert in both. The alert body is fetched through `getActivity().getResources().getString(...)`. `Activity` already offers `getString` for a resource id, which returns the same text, so I use the shorter call. The title argument, the message resource and the `R.string.sure` button are unchanged.

I considered giving the constants package or public visibility so the picker screen could share them, but that reaches into other code. I also considered moving the extra parsing into a helper method. Neither serves the goal of clarifying this class in place, so the constants stay private. The empty `onSelect` override that only calls super stays as well. It changes nothing, and removing it is not part of this cleanup.

The two activities construct the action with the no-argument constructor and pass it to their input panels. Nothing they use is renamed or changed in signature. `onActivityResult`, `observePermission`, `execute`, `getRequiredPermissions` and `onSelect` keep their signatures and overrides.

A test should pin down the decision table of the result handler. Request code 3 with `RESULT_OK` and full extras should send one location message carrying those coordinates and that address. A mismatched request code, or any non-OK result, should send nothing and show nothing. `RESULT_OK` with a null intent should show the toast and send nothing. Missing extras should yield a message with latitude 0, longitude 0 and a null address. For the permission path, emitting true should invoke the fetch with the mapped request code, and emitting false or null should each produce the alert.

@@ -1,7 +1,7 @@
 /*
  * Picks a location on a separate screen and sends it as a location message. onSelect needs fine
  * location permission, so observePermission watches isSendEnabled and either runs execute or shows
- * an alert. execute starts the location fetch with request code 3, and onActivityResult builds the
+ * an alert. execute starts the location fetch with REQUEST_CODE_LOCATION (3), and onActivityResult builds the
  * attachment from the returned extras.
  */
 package com.cynolio.msg.action;
@@ -23,6 +23,14 @@
 public class LocationAction extends InputAction {
 	private static final String TAG = "LocationAction";
 
+	/** Request code for the location picker; the same value is passed to makeRequestCode and checked in onActivityResult. */
+	private static final int REQUEST_CODE_LOCATION = 3;
+
+	/** Result extras returned by the location picker. */
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_ADDRESS = "address";
+
     public LocationAction() {
         super(R.drawable.im_message_plus_location_selector, R.string.input_panel_location);
     }
@@ -31,51 +39,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 3 is handled; a null intent gets a toast instead of
-        // a message.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK){
-            if(null == data){
-                ToastUtils.showMessage(getActivity(), R.string.location_unable_to_get_address);
-            }
-            else {
-                // Missing coordinates default to 0 and a missing address to null; nothing here
-                // checks them.
-                double latitude = data.getDoubleExtra("latitude", 0);
-                double longitude = data.getDoubleExtra("longitude", 0);
-                String address = data.getStringExtra("address");
+        // Only a successful result for the location request is handled; a null intent gets a
+        // toast instead of a message.
+        if (requestCode != REQUEST_CODE_LOCATION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            ToastUtils.showMessage(getActivity(), R.string.location_unable_to_get_address);
+            return;
+        }
 
-                LocationAttachment attachment = new LocationAttachment();
-                attachment.setLatitude(latitude);
-                attachment.setLongitude(longitude);
-                attachment.setAddress(address);
+        // Missing coordinates default to 0 and a missing address to null; nothing here
+        // checks them.
+        LocationAttachment attachment = new LocationAttachment();
+        attachment.setLatitude(data.getDoubleExtra(EXTRA_LATITUDE, 0));
+        attachment.setLongitude(data.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        attachment.setAddress(data.getStringExtra(EXTRA_ADDRESS));
 
-                sendMessage(MessageFactory.createLocationMessage(getSessionId(), getSessionType(), attachment));
-            }
-        }
+        sendMessage(MessageFactory.createLocationMessage(getSessionId(), getSessionType(), attachment));
     }
 
 	@Override
 	protected void observePermission() {
 		// Every emission is acted on, so each true value starts another fetch and each false or
 		// null value shows the alert again.
-		viewModel.isSendEnabled().observe(owner, isOk ->
-				onPermissionResult(isOk)
-		);
+		viewModel.isSendEnabled().observe(owner, this::onPermissionResult);
 	}
 
 	private void onPermissionResult(Boolean isOk) {
-		if (isOk != null && isOk) {
+		if (Boolean.TRUE.equals(isOk)) {
 			execute();
 		} else {
 			DialogUtils.alert(getActivity(), "",
-					getActivity().getResources().getString(R.string.please_open_location_permission),
+					getActivity().getString(R.string.please_open_location_permission),
 					R.string.sure);
 		}
 	}
 
 	@Override
 	protected void execute() {
-		LocationLauncher.startFetch(getActivity(), makeRequestCode(3));
+		LocationLauncher.startFetch(getActivity(), makeRequestCode(REQUEST_CODE_LOCATION));
 	}
 
 	@Override
